On a TV box most people drive the player with a remote, but the player screen only understands Centre, Enter, the left and right keys, Back and Menu. The remote's play/pause, play, pause, rewind, fast-forward, stop, next and previous keys do nothing to the video. They may even reach another app's media session instead. Every remote media key should work on this screen the way its label suggests, and behave like the matching on-screen control or D-pad key. Holding rewind or fast-forward should seek like holding left or right.

Right now onKeyDown handles four keys when the action is ACTION_DOWN. Back closes the menu or hides the controls, Menu toggles the action sheet, and the left and right keys call beginSeekBackward and beginSeekForward. onKeyUp handles Centre and Enter, which pause or resume depending on videoView.isPlaying(), and the left and right key-ups, which call endSeekBackward and endSeekForward. Every other key code goes to super. A KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD from a remote therefore never touches the player. That is the gap. The screen does the right things for a handful of keys, but the keys a TV remote is built around are ignored.

There is a second effect. Unconsumed media keys fall through to the default handling. On Android that probably forwards them to whatever media session is active. A user who taps play/pause over a video could end up toggling music in another app while the video keeps playing. Consuming these keys here fixes that as well.

Most of the machinery already exists. Held seeking is a two-phase protocol. On key down, beginSeekBackward or beginSeekForward sets isSeeking, shows the controls and moves only the seek bar by getSeekStep(). On key up, the end methods clear isSeeking and call seekTo with the bar's progress. Rewind and fast-forward on a remote are usually held the same way. So the simplest faithful mapping is to put KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD as extra case labels next to DPAD_LEFT and DPAD_RIGHT in both onKeyDown and onKeyUp. They then share one code path, the same clamping in setProgressClamped, and the same single commit on release.

I could map them to rewind() and fastForward() instead. Those seek the player on every event, so holding the key would fire a real seek per key repeat. That is much heavier on the player, and it would behave differently from the D-pad. Reusing the begin/end pair keeps the isSeeking comment accurate once it names the new keys as well.

For play/pause, the Centre/Enter branch already holds the toggle. I am pulling it into a small togglePlayback method so Centre, Enter and KEYCODE_MEDIA_PLAY_PAUSE all fall into one case and share it. The behaviour of Centre and Enter stays exactly as it is. A playing video goes through pausePlayback, which saves the position when the state is PLAYER_PREPARED. A video that is not playing goes through resumePlayback, which resumes when the duration is known and otherwise posts message 0 to eventHandler.

The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys must not toggle. A second press of "pause" resuming the video would be a surprise. So playFromRemote resumes only when nothing is playing and otherwise just shows the controls. pauseFromRemote pauses only while playing and otherwise just shows the controls. Showing the controls in the no-op case gives the user visible feedback and the current position. setControlsVisible(true) is already what pausePlayback ends with, so it is a natural thing to show.

Stop is the least obvious key. There is no separate "stopped but still on this screen" state. After stopPlayback the only ways back are onResume's restart or another resumePlayback, and a stop that simply restarts on the next key press is not much of a stop. The closest existing behaviour is leaving the screen. stopFromRemote closes an open action sheet first, so its popup is not left attached to a finishing window, and then calls onBackPressed. That goes through super.onBackPressed() and then playbackManager.clearDecodeCrash(), exactly as a final Back would. The activity's onPause then saves the position of a prepared player and calls stopPlayback. So the resume point survives a stop just as it survives Back. Skipping the intermediate "hide controls first" step that the Back key has is deliberate. Stop should stop, not first hide a panel.

Next and previous already have buttons, nextButton and prevButton, wired in bindControlListeners to NextClickListener and PrevClickListener. I do not want to duplicate whatever those listeners do, which is probably moving to the adjacent file. So the media keys call performClick() on the buttons. That runs the very same listener and plays the click sound and accessibility event a real click would. performClick works even while the control panel is GONE, which is what I want: the key should work whether the controls are shown or not.

On timing, Centre and Enter act on key up, and so do all the new play, pause, stop, next and previous keys. If their key-down went unconsumed, the default handling would probably still route the down to a media session. So onKeyDown gets a group of case labels for these six codes that just return true, with a comment saying they are acted on at key up. Acting at key up also means a long press of stop or next does one thing once, instead of repeating with every auto-repeat down event.

Two worked examples. Take a video with duration 5400, the seek bar at 1000, and the user holding fast-forward for ten key-down events. Today each event goes to super.onKeyDown and the player stays at 1000. With the new lines each event is a beginSeekForward. getSeekStep() gives 5400 / 100 = 54, so the bar reads 1054, 1108 and so on up to 1540 after ten events. The position label follows the bar because isSeeking is true. On release, endSeekForward seeks the player to 1540.

Second example: the video is playing and the user presses the pause key twice. Today nothing happens either time. With the new lines the first key up calls pausePlayback, which saves the position, pauses and shows the play button. On the second key up isPlaying() is false, so pauseFromRemote only shows the controls and the video stays paused. With the play/pause key pressed twice, the video pauses and then resumes, the same as Centre.

Edge cases I have checked. A rewind held at the start clamps to 0 in setProgressClamped. A fast-forward past the end clamps to the duration when the duration is non-zero. With duration 0, getSeekStep returns 0 and the bar does not move, but the key-up still seeks to the bar's progress, which is how the D-pad already behaves. Pressing play when resumePlayback finds no duration posts a start request, the same path the on-screen play button probably takes. Stop during a held seek leaves the screen, and onPause handles the prepared player.

The class comment and the comments on isSeeking, onKeyDown and onKeyUp all describe which keys do what. They would become incomplete or wrong, so each is rewritten to name the remote keys. The new constants are plain KeyEvent fields in the platform library the file already imports. No new imports are needed, and no name other code may use changes.

A test should check several things. Each media key is consumed on both down and up. Play/pause toggles like Centre. Play never pauses and pause never resumes. Holding rewind or fast-forward moves only the seek bar and seeks once on release to the clamped value. Stop finishes the activity and clears the decode crash mark. Next and previous invoke the same listeners as the buttons.

@@ -4,7 +4,8 @@
  * or a resume point; it then requests a start by posting message 0 to eventHandler, which runs on
  * its own HandlerThread. startPlayer waits on lock until playerState is idle, so a new start
  * follows only after onCompletion or onError has ended the previous one. Key, touch and button
- * input pause, resume and seek, while two Timers refresh progress and run the hide task while the
+ * input pause, resume and seek, and the remote's media keys play, pause, seek, skip and stop the
+ * same way, while two Timers refresh progress and run the hide task while the
  * controls are shown. The resume position is kept in the shared VideoBusiness instance across
  * stops, mode changes and restarts.
  */
@@ -49,8 +50,9 @@
     private final Object lock = new Object();
     boolean hasSeeked;
     /**
-     * True while a left or right key is held: the seek bar then shows the pending target, and
-     * updateProgressViews stops overwriting it with the player position.
+     * True while a left or right key, or the remote's rewind or fast-forward key, is held: the seek
+     * bar then shows the pending target, and updateProgressViews stops overwriting it with the
+     * player position.
      */
     private boolean isSeeking;
     /**
@@ -351,6 +353,54 @@
     private void endSeekBackward() {
         isSeeking = false;
         seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Shared by Centre, Enter and the remote's play/pause key: pauses a playing video and resumes
+     * or restarts one that is not playing.
+     */
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Remote play key: resumes only when nothing is playing and otherwise just shows the controls,
+     * so pressing it twice never pauses.
+     */
+    private void playFromRemote() {
+        if (videoView.isPlaying()) {
+            setControlsVisible(true);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Remote pause key: pauses only while playing and otherwise just shows the controls, so
+     * pressing it twice never resumes.
+     */
+    private void pauseFromRemote() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Remote stop key: closes an open menu and leaves the screen the way back does, so onPause
+     * saves the position of a prepared player and the decode crash mark is cleared.
+     */
+    private void stopFromRemote() {
+        if (menuPopup != null && menuPopup.isMenuShowing()) {
+            menuPopup.hideMenu();
+            menuPopup = null;
+        }
+        onBackPressed();
     }
 
     /**
@@ -707,7 +757,8 @@
 
     /**
      * Back first closes the menu, then hides the controls during playback, and only otherwise
-     * falls to the default back handling that leaves the screen.
+     * falls to the default back handling that leaves the screen. Rewind and fast-forward step the
+     * seek bar like left and right; the other media keys are consumed here and act on key up.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -727,19 +778,32 @@
                     toggleActionSheet();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     beginSeekBackward();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     beginSeekForward();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // Acted on at key up, like Centre and Enter; the down is consumed so the
+                    // default handling does not pass it on to another media session.
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Centre or Enter toggles pause and resume by the player's playing state; left and right
-     * key-ups commit a held seek; other keys go to the default handling.
+     * Centre, Enter and the remote's play/pause key toggle pause and resume by the player's playing
+     * state, while the play and pause keys only ever play or pause; left, right, rewind and
+     * fast-forward key-ups commit a held seek; next and previous act like their buttons and stop
+     * leaves the screen; other keys go to the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -747,16 +811,30 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (videoView.isPlaying()) {
-                    pausePlayback();
-                } else {
-                    resumePlayback();
-                }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playFromRemote();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseFromRemote();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopFromRemote();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                nextButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                prevButton.performClick();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 endSeekBackward();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 endSeekForward();
                 break;
             default:
